The project list for a category repeats itself in ways that make it easy to change one place and miss another. The page size of 20 is written separately into the first-page request, the next-page request and the "is this a full page" check in the scroll listener. The network call is built the same way in two places. The end-of-load handling (stop the refresh spinner, hide the loading view, show the error view) is written out twice. Please consolidate this so each fact lives in one place, with no change in what the list shows or requests.

The fragment talks to the server in two places. loadFirstPage asks for offset 0, and loadPage asks for whatever offset the scroll listener gives it. Both build the call with the same chain: ApiClient.getInstance().getApiService().getFindProjects(categoryId, offset, 20). The literal 20 appears in both requests and a third time in the scroll listener, where adapter.getItemCount() < 20 decides that a short list is a complete first page and should never page.

Those three 20s are one fact, the page size. The paging guard is only correct because it matches the request size. If someone raises the first request to 30 and forgets the guard, paging still works. If someone lowers the requests to 10 and forgets the guard, a full first page of 10 never pages at all. Naming the value once as PAGE_SIZE and using it in all three places removes that trap. The request chain becomes one private helper, requestProjects(offset), that returns the Call. Both loaders then enqueue their own callback on it, so the per-loader handling stays where it is.

The second duplication is in the first-page callback. onResponse with a null body stops the refresh indicator, hides loadingView and shows errorView. onFailure does the same three things in a different order. The non-null path does the first two and skips the third. I am folding these into finishFirstPageLoad(boolean failed). It always stops refreshing and hides the loading view, and it shows the error view only when failed is true. The null-body branch calls it with true, onFailure with true, and the success path with false before handing the data to bindProjects. Call order among the three visibility setters does not matter: they touch different views and run on the main thread in a single callback, so nothing can observe an intermediate state.

I considered a shared base callback class that both loaders extend, since loadPage also has a duplicated "loading = false" in its two methods. That would mix two different lifecycles. The first-page load drives the refresh and loading views and does not touch the loading flag. The page load does the opposite and also checks pageGeneration. A shared class would need hooks for each difference and would be harder to read than two short anonymous callbacks. Sharing only the request and the first-page teardown gives most of the benefit without tangling the two flows.

The scroll listener has a smaller awkwardness. It already holds the layout manager in the local layoutManager, then calls recyclerView.getLayoutManager() again for the item count. It also splits the offset choice into an if/else whose two branches differ only in the argument. I am using the local variable and collapsing the branches into one loadPage call with a conditional argument: 0 when adapter.getProjects() is empty, otherwise adapter.getItemCount(). This keeps the exact current choice, including the getProjects().size() test. I do not replace that with getItemCount(), because the two may differ if the adapter counts anything besides projects, and I have not checked whether it does. If the layout manager were null, the old code would throw at recyclerView.getLayoutManager().getItemCount() and the new code throws at layoutManager.getItemCount(). The failure is the same.

The comments have to follow. The guard comment mentions "fewer than 20 items", which becomes PAGE_SIZE. The offset comment moves next to the single loadPage call and its example becomes "PAGE_SIZE after the first page". The onResponse comment about stopping the refresh indicator on every answer stays true, because every branch of onResponse goes through finishFirstPageLoad. I merge it with the remark that only a null body counts as an error, since the branch now expresses both. The note that this path has no validity check, unlike the host fragment's tab request, stays beside the data extraction.

Here are two concrete cases, both unchanged in outcome. In the first, the adapter holds 20 items, loading is false, and a scroll settles with the last visible position at 17. The guard passes because 20 is not below PAGE_SIZE. The threshold is 20 - 5 = 15, and 17 > 15, so loading becomes true. Projects are non-empty, so loadPage(20) sends getFindProjects(categoryId, 20, 20), exactly as the current lines do. With 19 items, the listener returns early both before and after.

In the second case, the first-page request comes back with a null body. Today that sets refreshing to false, hides loadingView and shows errorView. After the change, finishFirstPageLoad(true) does the same three things. A transport failure yields the same three effects through the same call. A body with data present stops refreshing and hides the loading view, leaves the error view as loadFirstPage already set it (GONE), and then bindProjects decides between the empty view and setProjects, as before.

Nothing outside the fragment moves. newInstance, the public fields categoryId, adapter and recyclerView, and the public methods loadFirstPage, bindProjects and loadPage keep their names and signatures. The host keeps creating tabs with newInstance(tab.id, tab.name), and the existing test can still find a tab by categoryId and read adapter.getItemCount() and recyclerView children. PAGE_SIZE, requestProjects and finishFirstPageLoad are private, so no caller can come to depend on them. The types they need, Call, BaseResponse and FindSynergismProject, are already imported. requestProjects returns whatever getFindProjects returns. That is probably Call<BaseResponse<FindSynergismProject>>, given that the same Callback type is enqueued on it today; I still have to confirm this against the service interface.

A test should pin down the behaviour this refactor must not change. The first request uses offset 0 and size 20. A list of exactly 20 items scrolled near the end requests offset 20. A list of 19 never pages. A failed or null-body first load leaves the refresh indicator off, the loading view gone and the error view visible.

@@ -58,6 +58,11 @@
      * refreshed list.
      */
     private int pageGeneration;
+    /**
+     * Number of projects asked for per request. A list shorter than this is taken to be a short
+     * first page and never asks for more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ProjectSquareAdapter adapter;
 
@@ -114,9 +119,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A list with fewer than 20 items, meaning a short first page, never triggers
-                // paging.
-                if (adapter == null || adapter.getItemCount() < 20) {
+                // A list with fewer than PAGE_SIZE items, meaning a short first page, never
+                // triggers paging.
+                if (adapter == null || adapter.getItemCount() < PAGE_SIZE) {
                     return;
                 }
                 if (loading) {
@@ -129,15 +134,12 @@
                     lastVisibleItem = linearManager.findLastVisibleItemPosition();
                 }
                 // Load more once the last visible item is within five of the end
-                if (lastVisibleItem > (recyclerView.getLayoutManager().getItemCount() - 5)) {
+                if (lastVisibleItem > (layoutManager.getItemCount() - 5)) {
                     loading = true;
-                    if (adapter.getProjects().size() == 0) {
-                        loadPage(0);
-                    } else {
-                        // The offset is the current item count, for example 20 after the first
-                        // page, so the page argument works as a start index.
-                        loadPage(adapter.getItemCount());
-                    }
+                    // An empty project list starts at 0; otherwise the offset is the current item
+                    // count, for example PAGE_SIZE after the first page, so the page argument
+                    // works as a start index.
+                    loadPage(adapter.getProjects().size() == 0 ? 0 : adapter.getItemCount());
                 }
             }
         });
@@ -152,30 +154,39 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        ApiClient.getInstance().getApiService().getFindProjects(categoryId, 0, 20).enqueue(new Callback<BaseResponse<FindSynergismProject>>() {
+        requestProjects(0).enqueue(new Callback<BaseResponse<FindSynergismProject>>() {
             @Override
             public void onResponse(Call<BaseResponse<FindSynergismProject>> call, Response<BaseResponse<FindSynergismProject>> res) {
-                // The refresh indicator is stopped on every answer, whether or not the swipe
-                // gesture started the load.
-                refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                // The loading state ends on every answer, whether or not the swipe gesture
+                // started the load; only a null body counts as an error.
                 if (res.body() == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                    finishFirstPageLoad(true);
+                    return;
+                }
+                finishFirstPageLoad(false);
                 // Unlike the tab request in the host fragment, this path applies no validity
-                // check; only a null body counts as an error.
+                // check.
                 FindSynergismProject response = res.body().data;
                 bindProjects(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FindSynergismProject>> call, Throwable t) {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishFirstPageLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page load: stops the refresh indicator, hides the loading view and shows the
+     * error view when the load failed.
+     */
+    private void finishFirstPageLoad(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        if (failed) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindProjects(FindSynergismProject response) {
@@ -192,7 +203,7 @@
 
     public final void loadPage(int page) {
         final int generation = pageGeneration;
-        ApiClient.getInstance().getApiService().getFindProjects(categoryId, page, 20).enqueue(new Callback<BaseResponse<FindSynergismProject>>() {
+        requestProjects(page).enqueue(new Callback<BaseResponse<FindSynergismProject>>() {
             @Override
             public void onResponse(Call<BaseResponse<FindSynergismProject>> call, Response<BaseResponse<FindSynergismProject>> res) {
                 // The flag is cleared before the generation check, so a stale answer still frees
@@ -210,6 +221,13 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of this tab's category, starting at the given offset.
+     */
+    private Call<BaseResponse<FindSynergismProject>> requestProjects(int offset) {
+        return ApiClient.getInstance().getApiService().getFindProjects(categoryId, offset, PAGE_SIZE);
     }
 
     @Override
